The search tests check one term at a time: a match lists names, a term without matches shows the no-results view, and a failure opens the error screen. Nothing checks what happens when the user types a second term after the first. A match that follows an empty search could keep showing the no-results view, or an empty search could leave the previous name in the list. A case is wanted that changes the term back and forth and checks that each answer fully replaces the previous one.

Today each search test starts from a fresh screen, and only one of them types more than a single term. The first test types 龙井 and checks that the single name 湖畔龙井茶 appears. The second types 咖啡, waits for the no-results view and checks that the adapter is empty. Only then does it switch terms, and the second term is sent to a closed server. The one check there on a change of state is that the no-results view is GONE by the time the error screen starts. No test covers a normal answer arriving while an earlier answer is still on screen, yet that is what a user does while typing.

Two failures are possible, and the existing cases would miss both. After 咖啡 and then 龙井, the list could fill while the no-results view stays visible, so the screen says "nothing found" above a result. After 龙井 and then 咖啡, the view could appear while the adapter still holds 湖畔龙井茶. Both come from treating the list and the view as independent instead of resetting both on each answer. So the new case types 咖啡, then 龙井, then 咖啡 again on one activity. After the first term it expects the view to be VISIBLE. After the second it expects one row reading 湖畔龙井茶 and the view GONE. After the third it expects the view VISIBLE again and the adapter count 0. Under the present tests, none of these transitions is ever asserted.

I could have added more steps to the existing no-match test, but that test's point is the failure path, and it reconfigures the server address partway through. Mixing the two would make it unclear which step broke. A separate test built the same way, with Robolectric.buildActivity on SearchActivity directly, keeps each case to one story. It also reuses the backend's two known terms instead of new fixtures.

Results arrive in the background, so every step must wait before it asserts. After a term that matches, I wait until the adapter count is above zero. After a term without matches, I wait until the no-results view becomes visible, which is the same signal the existing test waits on. I assert GONE rather than "not visible" because the failure test already expects the view to be hidden with GONE. The screen probably hides it the same way for a normal answer, and the new test will show that. Waiting on the view for the final 咖啡 and then asserting a count of 0 is the important check. A stale adapter would leave the count at 1 even though the view shows.

The class header lists the behaviours these tests cover, so it gains one sentence saying that each new term replaces what the previous one showed. That keeps the summary accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Tests SearchActivity. Typing a term sends a find request to the backend and lists the product
  * names found, and a tap opens that product's details. A term without matches shows the no-results
  * view, a failed request opens the error screen, and with no active network the field is locked.
+ * Each new term replaces what the previous one showed, so neither stale names nor a stale no-results
+ * view linger.
  * Results arrive in the background, so the tests poll with waitFor before reading the list
  * adapter.
  */
@@ -78,6 +80,30 @@
 	}
 
 	@Test
+	public void eachNewTermReplacesWhatThePreviousOneShowed() throws Exception {
+		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText field = search.findViewById(R.id.searchField);
+		final ListView list = search.getListView();
+		final View noResults = search.findViewById(R.id.searchNoResults);
+
+		// A term without matches first shows the no-results view.
+		field.setText("咖啡");
+		waitFor("no results text", () -> noResults.getVisibility() == View.VISIBLE);
+
+		// A matching term after it lists the name and hides that view again.
+		field.setText("龙井");
+		waitFor("results", () -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("湖畔龙井茶", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals(View.GONE, noResults.getVisibility());
+
+		// Going back to the term without matches clears the earlier name from the list.
+		field.setText("咖啡");
+		waitFor("no results text again", () -> noResults.getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void withoutNetworkItToastsAndLocksTheField() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network info is how the connectivity manager reports that there is no
